Most tests in the profile server suite only compare what each device received. That cannot catch a failure: the HTTP test shows that a device set to fail still records the same map as a healthy one. So a server could report every device as failed, or publish no done event, and those tests would still pass. Every successful fire should also check its outcome: a null result per IP, an information event per device and one done event. The null-monitor error path also needs cases with several devices, including a failure in the middle.

The suite's local `fire` helper collects the IPs, hands the fragment to `ServerTests.fire` under the first device's sysOID and returns the result map. Apart from the static router port test, every caller drops that map. The only outcome checks live in two tests. The first HTTP test calls `commitFragment` directly with a null monitor and inspects results and events. The router port test checks one error event by index.

That leaves a real blind spot, and the first test exposes it. After `devices[1].setError(...)`, its closing assertion expects the failing device to have recorded the same map, `Map.of(1301, Map.of(1299, "1", 821, 8080))`, as the healthy one. So in the test host a device records what it is sent and only fails afterwards. If a server today turned every device in, say, the SNTP fire into an error, `received(devices, ...)` would still see both configurations on both devices. The test would pass. The same holds for the IGMP, PoE, SMTP, logs and resource tests. Only the configuration maps are pinned. Whether the commit counts as a success is not.

The narrowest fix would be to add the same three or four assertions after each `fire` call. That means ten copies of a loop over IPs plus event checks, and they would drift apart. The better place is `fire` itself. Every caller except the router port test expects all devices to succeed. So `fire` opens a `Client` around the call, asserts `result.get(ip)` is null for each device and checks the events, then returns the result as before. The signature stays the same, so the loop in the IGMP filter test and all the plain calls keep compiling unchanged. Those tests gain the outcome checks without being touched.

The event checks are needed in three places, with different expectations: all success in `fire`, success then an error in the HTTP test, and success then a missing VLAN in the router port test. So I put them in one helper that takes the expected error per device, with null meaning success. It asserts that the number of `DeviceConfiguredEvent`s equals the number of devices. For each null it expects `Event.SEVERITY_INFORMATION`, passing the event's error message as the failure text so an unexpected failure is readable. For each non-null it expects `Event.SEVERITY_ERROR` and exactly that `getErrMessage()`. Finally it asserts exactly one `FragmentConfigurationDoneEvent`. In `fire` it is called with `new String[devices.length]`, which is all nulls.

The count check is a sharpening in its own right. Today the HTTP test reads `configured.get(0)` and `get(1)` but would accept a third, stray event. The router port test reads only index 1. Both now pin the exact number.

I move the IP-collecting loop out of `fire` into a small `ips` helper. A second helper, `commit`, makes the null-monitor call. The first test currently spells out `FragmentServerHandler.getInstance().getFragmentServer(T + "http", SWITCH).commitFragment(SWITCH, List.of(...), fragment, null)`. The new tests need the same call with different templates and device counts. `commit` takes the template suffix, prepends `T` the same way the local `fragment` helper does, and uses the first device's sysOID. Every device built with `two(SWITCH)` has SWITCH, so the first test's call is unchanged in effect. `List.of(ips(devices))` gives the same list of strings as the old `List.of(devices[0].getIp(), devices[1].getIp())`.

The router port test can no longer go through `fire`, because one of its devices is meant to fail. It calls `ServerTests.fire` directly with SWITCH and `ips(devices)` inside its own client, so no clients nest. It keeps both `getReceived()` assertions and the null result for the device without the VLAN. It gains a null check on the device that succeeds. The old index-1 lookup becomes the events helper with `null` and the message "Vlan 10 does not exist on device " + ip + ".". I rewrite the comment about index order to say the events follow the devices in array order, since the helper depends on that.

The done-event count on this fire path is the one part I am inferring. The null-monitor test shows exactly one done event, and the fire path probably goes through the same `commitFragment`. So I expect one there too, and that is what the helper pins down.

For coverage of the null-monitor path I add two cases. The first fires the HTTP fragment at two healthy devices with port 80. It expects both results null, `events(client, null, null)`, and both devices holding `Map.of(1301, Map.of(1299, "1", 821, 80))`. This is the same encoding the failing test shows for 8080, with only the port changed. Today nothing shows that a success-only null-monitor commit still produces one information event per device and a done event.

The second case uses three devices on one sysOID, two from one pair and the first of another pair, each with its own 10.7 address. The middle device is failed and the system fragment is committed directly. It pins that the third device is still configured after the middle one fails. The results must be null, the exception message, then null, and the events must be information, error, information with one done event. All three devices are expected to hold `Map.of(1, Map.of(1, "edge-2", 2, "rack 9", 3, "noc"))`. That map follows the existing system test's encoding. The failing device recording it mirrors what the HTTP test already expects of a failing device, and the system server probably shares that handling.

One edge case is an empty device array. The `fire` javadoc promises it fails on `devices[0]`. With the new body, `devices[0].getSysoid()` is evaluated before `ips` runs and still throws, so the note stays true. I merge it into the expanded javadoc. A single-device fire, as in the IGMP filter and multicast loops, expects exactly one information event and one done event per loop pass. That holds because the client is opened inside `fire` for each call.

Two examples show the difference. Suppose the SNTP server reported `result.get("10.7.n.1")` as an exception after sending. Today the test still passes, because both devices received the settings and the server table. With the new `fire` it fails on `assertNull` for that IP. Suppose instead the HTTP error test's server published a third configured event. Today the test passes on reading indexes 0 and 1. Now it fails on the count, 2 expected against 3. The class javadoc gains a sentence saying outcomes are checked as well as maps, so the description matches what the suite now asserts.

@@ -32,7 +32,8 @@
 
 /**
  * Checks the configuration maps each profile fragment server sends to devices; the integer keys
- * are compared as the servers produce them.
+ * are compared as the servers produce them. Every commit is also checked for its outcome: the result
+ * per IP, one configured event per device in device order and a single done event.
  */
 class ProfileServersTest {
 
@@ -65,15 +66,55 @@
 	}
 
 	/**
-	 * The sysOID of devices[0] is used for all, so the devices must share it; an empty array fails
-	 * on devices[0].
+	 * Fires the fragment and expects every device to succeed: a null result under each IP, an
+	 * information event per device and one done event. The sysOID of devices[0] is used for all,
+	 * so the devices must share it; an empty array fails on devices[0].
 	 */
 	private static Map<String, Object> fire(Fragment fragment, Device... devices) throws Exception {
+		try (Client client = new Client()) {
+			Map<String, Object> result = ServerTests.fire(fragment, devices[0].getSysoid(), ips(devices));
+			for (Device device : devices) {
+				assertNull(result.get(device.getIp()), device.getIp());
+			}
+			events(client, new String[devices.length]);
+			return result;
+		}
+	}
+
+	private static String[] ips(Device... devices) {
 		String[] ips = new String[devices.length];
 		for (int i = 0; i < ips.length; i++) {
 			ips[i] = devices[i].getIp();
 		}
-		return ServerTests.fire(fragment, devices[0].getSysoid(), ips);
+		return ips;
+	}
+
+	/**
+	 * Commits the fragment straight to the server of the template with a null monitor, under the
+	 * sysOID of devices[0].
+	 */
+	private static Map<String, Object> commit(String template, Fragment fragment, Device... devices) throws Exception {
+		String sysoid = devices[0].getSysoid();
+		return FragmentServerHandler.getInstance().getFragmentServer(T + template, sysoid).commitFragment(sysoid, List.of(ips(devices)),
+				fragment, null);
+	}
+
+	/**
+	 * Expects one configured event per device in device order: an information event for each null
+	 * error and an error event carrying the message otherwise, then a single done event.
+	 */
+	private static void events(Client client, String... errors) {
+		List<DeviceConfiguredEvent> configured = client.of(DeviceConfiguredEvent.class);
+		assertEquals(errors.length, configured.size());
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] == null) {
+				assertEquals(Event.SEVERITY_INFORMATION, configured.get(i).getSeverity(), configured.get(i).getErrMessage());
+			} else {
+				assertEquals(Event.SEVERITY_ERROR, configured.get(i).getSeverity());
+				assertEquals(errors[i], configured.get(i).getErrMessage());
+			}
+		}
+		assertEquals(1, client.of(FragmentConfigurationDoneEvent.class).size());
 	}
 
 	/** Each device received exactly the configurations given. */
@@ -91,18 +132,28 @@
 		// Called directly with a null monitor: a device error comes back in the result under its
 		// IP and as an error event, null marks success, and one done event still follows.
 		try (Client client = new Client()) {
-			Map<String, Object> result = FragmentServerHandler.getInstance().getFragmentServer(T + "http", SWITCH)
-					.commitFragment(SWITCH, List.of(devices[0].getIp(), devices[1].getIp()), fragment, null);
+			Map<String, Object> result = commit("http", fragment, devices);
 			assertNull(result.get(devices[0].getIp()));
 			assertEquals("HTTP port in use", ((Exception) result.get(devices[1].getIp())).getMessage());
-			List<DeviceConfiguredEvent> configured = client.of(DeviceConfiguredEvent.class);
-			assertEquals(Event.SEVERITY_INFORMATION, configured.get(0).getSeverity());
-			assertEquals(Event.SEVERITY_ERROR, configured.get(1).getSeverity());
-			assertEquals("HTTP port in use", configured.get(1).getErrMessage());
-			assertEquals(1, client.of(FragmentConfigurationDoneEvent.class).size());
+			events(client, null, "HTTP port in use");
 		}
 		// The device set to fail is expected to have recorded the same map as the other.
 		received(devices, Map.of(1301, Map.of(1299, "1", 821, 8080)));
+	}
+
+	@Test
+	void httpManagementWithoutMonitorOfTwoHealthyDevices() throws Exception {
+		Device[] devices = two(SWITCH);
+		Fragment fragment = fragment("http", "HttpMgmt", "httpEnabled", true, "httpPort", 80);
+		// With no device failing, both results are null, both events are information events and
+		// one done event follows.
+		try (Client client = new Client()) {
+			Map<String, Object> result = commit("http", fragment, devices);
+			assertNull(result.get(devices[0].getIp()));
+			assertNull(result.get(devices[1].getIp()));
+			events(client, null, null);
+		}
+		received(devices, Map.of(1301, Map.of(1299, "1", 821, 80)));
 	}
 
 	@Test
@@ -219,17 +270,17 @@
 			device.setDetails(909, routers);
 		}
 		try (Client client = new Client()) {
-			Map<String, Object> result = fire(fragment("routerport", "StaticMulticastRouterPortConf", "vlanId", 10, "portList",
-					"Vlan: 10, Port 3#Vlan: 10, Port 5"), devices);
+			// Fired without the local fire(), which expects every device to succeed.
+			Map<String, Object> result = ServerTests.fire(fragment("routerport", "StaticMulticastRouterPortConf", "vlanId", 10,
+					"portList", "Vlan: 10, Port 3#Vlan: 10, Port 5"), SWITCH, ips(devices));
 			assertEquals(List.of(Map.of(909, Map.of(1111, 10, 910, "("))), devices[0].getReceived());
 			assertEquals(List.of(), devices[1].getReceived());
-			// The device without the VLAN gets nothing and a null result; the failure shows only
-			// as an error event.
+			// The device with the VLAN gets a null result; the device without it gets nothing and a
+			// null result too, the failure showing only as an error event.
+			assertNull(result.get(devices[0].getIp()));
 			assertNull(result.get(devices[1].getIp()));
-			// Index 1 relies on the devices being configured in array order.
-			DeviceConfiguredEvent missing = client.of(DeviceConfiguredEvent.class).get(1);
-			assertEquals("Vlan 10 does not exist on device " + devices[1].getIp() + ".", missing.getErrMessage());
-			assertEquals(Event.SEVERITY_ERROR, missing.getSeverity());
+			// The events follow the devices in array order.
+			events(client, null, "Vlan 10 does not exist on device " + devices[1].getIp() + ".");
 		}
 	}
 
@@ -238,6 +289,24 @@
 		Device[] devices = two(SWITCH);
 		fire(fragment("system", "SystemBasic", "systemName", "core-1", "location", "rack 4", "contact", "noc"), devices);
 		received(devices, Map.of(1, Map.of(1, "core-1", 2, "rack 4", 3, "noc")));
+	}
+
+	@Test
+	void systemBasicSettingsWithoutMonitorGoOnPastAFailingDevice() throws Exception {
+		// Three devices under one sysOID; the middle one fails and the last is still configured.
+		Device[] pair = two(SWITCH);
+		Device[] devices = new Device[] { pair[0], pair[1], two(SWITCH)[0] };
+		devices[1].setError(new IllegalStateException("device busy"));
+		Fragment fragment = fragment("system", "SystemBasic", "systemName", "edge-2", "location", "rack 9", "contact", "noc");
+		try (Client client = new Client()) {
+			Map<String, Object> result = commit("system", fragment, devices);
+			assertNull(result.get(devices[0].getIp()));
+			assertEquals("device busy", ((Exception) result.get(devices[1].getIp())).getMessage());
+			assertNull(result.get(devices[2].getIp()));
+			events(client, null, "device busy", null);
+		}
+		// As with HTTP, the failing device is expected to have recorded the same map as the others.
+		received(devices, Map.of(1, Map.of(1, "edge-2", 2, "rack 9", 3, "noc")));
 	}
 
 	@Test
